The sample data for the expandable list preview has only one state, with the last question selected. The long answer written as HTML is therefore never the selected one, although it is the text most likely to break the layout. Please also provide previews with the HTML question selected and with the first question selected. Whoever takes the first sample must still get today's data.

Today `values` returns a sequence with exactly one `ExpandableListUiData`, and its `selectedItemPosition` is 3. The list has four items, so that is the last index. The preview tooling renders the composable once per element, so there is a single preview with the last question selected. The HTML description belongs to the second item, at index 1. The composable probably shows a description only for the selected item, in which case the sample markup is present in the data but never appears on screen.

Two more states are worth having. Position 1 selects the HTML answer, which shows how the long tagged text wraps and whether its markup is handled. Position 0 selects the top item, so the other items follow the opened one instead of preceding it. I see no need for position 2, because its description is another plain sentence and it adds no new edge of the list.

The items are the same in every state and only the position differs, so I map a short sequence of positions to `ExpandableListUiData` and leave the item list where it is. Writing out two more full elements would repeat all the question texts, and the copies could drift apart. Bare numbers in the sequence would not explain why each one was chosen, so private constants name the last, HTML and first positions. The HTML constant is only right while that item stays at index 1, so a comment inside the item says so. I pass an `Int` where a literal stood before. The parameter is probably declared as `Int`, which compilation will confirm.

Order matters here. `DetailsContentPreviewProvider` fills its `faqList` with `ExpandableListPreviewProvider().values.first()`, so the element with position 3 has to stay at the front. Under the present code `values.first().selectedItemPosition` is 3 and `values.count()` is 1. Under the new code the first result is still 3 and the count is 3, with positions 3, 1 and 0 in that order. `map` on a sequence is lazy, so `first()` builds only the element it returns. Each read of `values` still creates a new sequence, and the item list is now built separately for every element that is consumed.

Two of the three existing comments need attention. The one at the top says that a single element yields one preview, which stops being true, and the one on `values` should record why the last item comes first. If a test is wanted, it should pin the position order 3, 1, 0 and check that the item at index 1 is the one whose description contains markup. The second check would catch someone reordering the questions without adjusting the constant. Any preview fed by this provider will show three renderings instead of one, which is the intended visible effect.

@@ -1,7 +1,7 @@
 /*
- * Supplies sample data for Compose previews: a sequence holding one ExpandableListUiData with four
- * question-and-answer items and a selected position. The preview tooling renders the annotated
- * composable once per element, so this single element yields one preview.
+ * Supplies sample data for Compose previews: a sequence of ExpandableListUiData elements that share
+ * the same four question-and-answer items and differ in the selected position. The preview tooling
+ * renders the annotated composable once per element, so each selected position yields one preview.
  */
 package ru.belnolor.design_system.compose.list_expandable
 
@@ -13,12 +13,18 @@
  */
 class ExpandableListPreviewProvider : PreviewParameterProvider<ExpandableListUiData> {
     /**
-     * This is a getter, so each read builds a fresh sequence and list. One description is HTML
-     * markup in a raw string, which gives the preview long tagged text, while the others are plain
-     * sentences. With four items, position 3 is the last index of the list.
+     * This is a getter, so each read builds a fresh sequence, and every element gets its own list.
+     * One description is HTML markup in a raw string, which gives the preview long tagged text,
+     * while the others are plain sentences. With four items, position 3 is the last index of the
+     * list. The element with that position stays first, because other preview data takes it
+     * with first().
      */
     override val values: Sequence<ExpandableListUiData>
         get() = sequenceOf(
+            LAST_ITEM_POSITION,
+            HTML_ITEM_POSITION,
+            FIRST_ITEM_POSITION
+        ).map { position ->
             ExpandableListUiData(
                 listOf(
                     ExpandableListUiData.Item(
@@ -26,6 +32,7 @@
                         description = "Система рейтинга существует для поощрения наименее рисковых и лояльных клиентов"
                     ),
                     ExpandableListUiData.Item(
+                        // The index of this item in the list must match HTML_ITEM_POSITION.
                         title = "Обязательно возвращать машину туда, откуда начиналась аренда?",
                         description = """<div>Автопрокат можно взять совсем надолго, чтобы у вас был свой автомобиль.</div><div>Доступ к нему только у вас и коллег. Вариативность любая — седан, кроссовер, фургон. Всё без оклейки.</div><div>Бензин, парковки, мойки — подключаете только нужное и не переплачиваете. Длительность от 30 дней и гибкий график платежей. </div><div>Аренду можно завершить досрочно, например в низкий сезон или просто когда необходимость пропадёт. Штрафов за это нет в отличие от лизинга. </div><div><br></div>n<div>Оставьте заявку на <a href=\"mailto:info@carsharing.example\">info@carsharing.example</a> или по телефону <a href=\"tel:+70000000000\">+7 000 000-00-00</a>.</div><div><br></div><div>856 ?/сутки — стоимость на примере аренды Hyundai Solaris от 30 дней, цена без НДС.</div>n<div><br></div>"""
                     ),
@@ -38,8 +45,13 @@
                         description = "Это и есть каршеринг. Возможно, вы имели в виду традиционную аренду?. Стоимость парковки включена в тариф или списывается отдельно."
                     )
                 ),
-                selectedItemPosition = 3
+                selectedItemPosition = position
             )
-        )
+        }
 
+    private companion object {
+        const val FIRST_ITEM_POSITION = 0
+        const val HTML_ITEM_POSITION = 1
+        const val LAST_ITEM_POSITION = 3
+    }
 }
